The vivid dungeon rarely appears, and when it does it often sits badly. Once the rare roll succeeds, the feature tries a single random column and gives up if that column's top block isn't the expected one. It also looks only at that one column, so the structure can land on a cliff edge, beside water or with part of it hanging over a drop. Placement should try several spots around the chunk before giving up. It should accept a spot only when the surrounding surface is also the expected ground and roughly level, so generated dungeons sit on solid, even terrain.

Right now, once the level is the one dimension the feature accepts and the template is available, placement hinges on a draw from nextInt(1000000) + 1 that has to be at most 1000. When that passes, `count` is computed as nextInt(1) + 1. That is always 1, so the loop runs exactly once. Inside it, one column is picked at an offset of nextInt(16) on X and Z from the origin. Its top block is found through the WORLD_SURFACE_WG heightmap minus one, and the template goes down only if that block is in `base_blocks`. If the single column fails, the whole placement fails, and the rare roll is wasted.

There are two weaknesses. The first is the single attempt. Any patch of the chunk that isn't the base block turns a successful 1-in-1000 roll into nothing: a tree top registered on the heightmap, a pond, a path. The second is that only one column is checked. The template is anchored one block under that column's surface, but it extends well beyond it. Nothing stops the neighbouring ground from dropping several blocks or being water, so the structure ends up floating or cut into a hillside.

The `count` loop already suggests one fix: raise the nextInt bound and place several dungeons. That's not what's wanted, though. The rarity is deliberate, and spawning multiple copies would change what a passing roll means. What I want instead is several candidate columns with a stop at the first successful placement. So I'll replace the fixed count with a bounded number of attempts and add `!any_placed` to the loop condition. A passing roll still yields at most one dungeon, but it gets up to eight chances to find a good site. Eight is small enough that the extra heightmap lookups don't matter. The roll only passes a thousandth of the time anyway.

For the terrain check, the proper approach would read the template's footprint and test every column under it. That would mean new template and rotation APIs that this class doesn't touch today. I'd rather not depend on those here. Instead I'll sample a fixed square around the candidate column: its four corners and four edge midpoints at a half-width of four blocks. Each sampled column has to end in a block from `base_blocks` and has to lie within two blocks of the candidate's surface height. It's coarse, but it catches what matters: water, cliffs, and ground that falls away under part of the structure. It only uses the heightmap and block-state lookups the method already makes.

The helper takes the level, the candidate X and Z, and the already computed surface Y, and skips the centre, which has just been checked. It returns false on the first sample that fails, so bad sites exit early. I'll keep the per-column base-block test in the main condition and put the helper call after it with `&&`. Short-circuiting then means the eight extra samples are read only for columns that already have the right top block.

A worked example makes the difference concrete. Take an origin at X 0, Z 0, and a first draw of offsets 5 and 5. Suppose that column's WORLD_SURFACE_WG height is 70, so posY is 69, and the block there is the base block. Today the template is placed at Y 68 straight away. Now suppose the sampled point at X 9, Z 5 has height 64, so its top is at 63. The difference is 6, which exceeds the allowed 2, so the new lines reject this candidate, draw two fresh offsets and try again. In a second case, the first column's top block is sand. Today the method returns false at once. The new lines move on to the next attempt and can still place the dungeon if, say, the third candidate sits on level grass.

Success still hinges on the template call itself. If `m_74536_` reports false at a site that passed every check, `any_placed` stays false and the loop carries on to the next candidate. Only after a reported success does CaveTickProcedure run, with the same spawnTo coordinates as before. If all attempts fail, the method returns `any_placed`, which is false, just as a failed single try does now.

The edge cases are mostly about where the samples fall. The candidate columns range over origin plus 0 to 15, and the samples reach four blocks either side. So reads can land up to four blocks into the neighbouring chunks. During feature generation the world region probably allows reads one chunk out, and the worldgen heightmap should already exist there, but that's worth confirming in a test world near chunk borders. Sampled columns that are leaves or water fail the base-block test, which is intended. A sample that happens to equal the centre height trivially passes the slope test.

The random sequence changes. The useless nextInt(1) is gone, and each failed attempt now consumes two more draws. Seeds that placed a dungeon before can therefore place it elsewhere or not at all. For a worldgen feature that's acceptable, and it only affects newly generated chunks. The mirror and rotation draws are still made only once a site passes, in the same way as now.

Several comments need mending. The class header currently says one column is tried and only that column's top block is tested, and the note on `count` describes a loop that no longer exists. Both will describe the attempts and the surrounding-surface check instead. The new constants get short doc comments in the same style as `base_blocks`.

A test should check several things. A chunk of flat grass places the dungeon on a passing roll. A grass column whose sampled neighbour sits more than two blocks lower is rejected. A failed first candidate doesn't stop a later one from being placed. And no more than one placement happens per call even when several candidates would qualify.

@@ -3,9 +3,10 @@
  * dimension, then runs CaveTickProcedure at the placement point. Each call to the placement method
  * first checks the level's dimension key. It then loads the template lazily into a field shared by
  * every call on the single FEATURE instance and rolls a 1-in-1000 chance. If the roll passes, it
- * tries one column within 16 blocks of the origin on X and Z. Placement goes ahead only when the
- * top block of that column is the single block in base_blocks, and the structure is set one block
- * below it.
+ * tries up to PLACEMENT_ATTEMPTS columns within 16 blocks of the origin on X and Z and stops at the
+ * first one where the structure is placed. A column qualifies only when its top block is the
+ * single block in base_blocks and the surface sampled around it is the same block and roughly
+ * level; the structure is then set one block below that top block.
  */
 package net.ralrimex.world.features;
 
@@ -49,6 +50,23 @@
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
     /**
+     * How many candidate columns are tried once the rarity roll passes; the first one that is
+     * placed ends the search.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Half-width of the square of surface sampled around a candidate column before placing.
+     */
+    private static final int SITE_RADIUS = 4;
+
+    /**
+     * Largest height difference allowed between the candidate column's top block and the top
+     * block of any sampled column.
+     */
+    private static final int MAX_SITE_SLOPE = 2;
+
+    /**
      * Filled on first use. If the structure manager finds nothing it stays null and is looked up
      * again on the next call.
      */
@@ -77,15 +95,17 @@
         // Draws 1..1000000 and proceeds only on values up to 1000, a 0.1% chance per call;
         // otherwise the method returns false without touching the world.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-            // nextInt(1) always returns 0, so count is always 1 and the loop body runs exactly
-            // once.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int index0 = 0; index0 < count; index0++) {
+            // Each attempt draws a fresh column; the loop ends early as soon as one placement
+            // succeeds, so a passing roll yields at most one structure.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !any_placed; attempt++) {
                 // The world-surface heightmap gives the first free Y above the column, so
                 // subtracting 1 lands on the topmost block; for example, height 70 gives Y 69.
                 int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16),
                         posY = (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ)) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+                // The surrounding surface is only sampled once the column itself has the right
+                // top block.
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())
+                        && isSuitableSite(context.m_159774_(), posX, posZ, posY)) {
                     // The template's anchor goes one block under the checked surface block, which
                     // sinks its base into the ground.
                     BlockPos spawnTo = new BlockPos(posX + 0, posY - 1, posZ + 0);
@@ -109,4 +129,26 @@
         }
         return false;
     }
+
+    /**
+     * Samples the four corners and four edge midpoints of the square of half-width SITE_RADIUS
+     * around the candidate column. Every sampled column must end in a block from base_blocks, and
+     * its top block must lie within MAX_SITE_SLOPE blocks of surfaceY, so the structure is not set
+     * over a drop, into water or against a cliff.
+     */
+    private boolean isSuitableSite(WorldGenLevel world, int centerX, int centerZ, int surfaceY) {
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int sampleX = centerX + dx, sampleZ = centerZ + dz;
+                int sampleY = (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ)) - 1;
+                if (Math.abs(sampleY - surfaceY) > MAX_SITE_SLOPE)
+                    return false;
+                if (!base_blocks.contains(world.m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
